The calendar only moves through months with the previous and next arrows, one month per tap. Looking up an appointment a year ahead means a dozen or more taps, and after browsing far away there is no quick way back to the current month except tapping all the way back. I want the month title to be the shortcut. A tap should let me pick any month and year directly, and a long press should return to the current month. The day-by-day list for the chosen month should look exactly as it does when arriving by the arrows.

Today the screen keeps a single Calendar field, month, that is always on day 1. The arrows call changeMonth with -1 or 1, which does month.add(Calendar.MONTH, delta) and then showMonth. showMonth formats the title as a stand-alone Russian month name plus year, then walks from a clone of month, one day at a time, until the month changes, adding a header and rows for each date that has appointments. No other path moves the month. Distance is therefore paid for one tap at a time, and monthText is only ever written to, never listened to.

Here is an example. If the screen shows March 2024 and I want June 2025, the only route is fifteen taps on the next arrow, and each tap rebuilds the whole list. Coming back to the present from there is fifteen taps the other way. The title is the obvious place for a jump because it already names the month being shown. Using it needs no new view, which matters here because this screen's layout stays as it is.

For choosing a month I use the platform DatePickerDialog rather than a custom list of months or years. It is in the Android framework the file already builds on, it handles year navigation itself, and it needs only the Context, a listener, and a start year, month and day. I open it on month.get(Calendar.YEAR), month.get(Calendar.MONTH) and day 1, so it starts on the month being looked at. A dedicated month-only picker would be nicer, but the framework offers none without extra layout or libraries. Ignoring the picked day is simple to explain: the list always covers the whole month anyway.

All jumps go through one small helper, jumpTo(year, monthOfYear). It calls month.set(year, monthOfYear, 1) and then showMonth. Setting year, month and day together matters. The comment in onCreate warns that showMonth walks from whatever date month holds, so a month left on the 15th would skip the first fourteen days. Passing the picked day through would break exactly that rule. With the three-argument set, a pick of 30 June 2025 still lands on 1 June 2025, and the walk visits all thirty days of June.

The long press builds a fresh Calendar.getInstance() and passes its year and month to the same helper. I don't reuse changeMonth here. Working out a delta between two calendars is more code than just setting the fields, and changeMonth stays what it is, the arrow handler. The listener returns true so the long press is consumed and does not also fire the click that opens the picker.

Both listeners go on monthText in onCreate, next to the arrow listeners. That is after setContentView and after monthText is found. On the no-token path the method returns before any of this runs, so nothing touches a null view. Setting a click listener on a TextView also makes it clickable, so no extra flag is needed. A short comment there says the arrows step singly and the title does the longer jumps. The header comment at the top of the file and the class Javadoc describe the navigation, so I update both to mention the tap and the long press. The header's line about the month field staying on day 1 still holds, since every new path keeps it.

Data loading does not change. The screen calls dataManager.loadData() once in onCreate and redraws through listenToData. Arrow navigation already reads other months through getAppointmentsByDate without triggering a load, so a jumped-to month is served the same way. Whatever the held data contains for that month is what appears, exactly as if I had arrived by arrows.

There are some edge cases. A long press while already on the current month just redraws the same month, which is harmless and consistent with how showMonth is always safe to call again. Cancelling the picker never calls the listener, so month stays untouched. Picking February of a leap year gives a walk of 29 days, because the loop stops on the month change and is not tied to a fixed count. The time-of-day fields that Calendar.getInstance put into month at construction are left as they are, just as they are with add, and the walk only formats dates.

To pin this down, a test should set the shown month to March 2024 and deliver a picker result of 2025, month index 5, day 30. Afterwards month should read 1 June 2025 and the title should read "Июнь 2025". The rows should match what the arrows produce after fifteen taps from March 2024. A second case should take month to some distant year, long-press the title, and check that month equals day 1 of the current month. It should also check that the picker did not open.

Nothing public changes. MainActivity keeps its name and is still started the same way from the drawer and from registration. The new methods are private. The layout ids used stay the same, and no stored format or server call is involved. The only visible difference is that the title now responds to a tap and a long press.

@@ -2,11 +2,14 @@
  * The start screen. Without a stored token it opens RegisterActivity and closes without setting a
  * layout. Otherwise it shows one month at a time: a header row for each date that has
  * appointments, with one row per appointment beneath it. The month field is kept on day 1, so
- * changeMonth moves whole months and showMonth can walk day by day until the month changes. It
- * draws from the held data, then again after each load started here.
+ * changeMonth moves whole months and showMonth can walk day by day until the month changes.
+ * Tapping the month title opens a date picker to jump to any month, and a long press on it returns
+ * to the current month; both jumps land on day 1 as well. It draws from the held data, then again
+ * after each load started here.
  */
 package com.evmevik.clientmanager;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,8 @@
 
 /**
  * The start screen. Without a stored token it hands over to RegisterActivity; otherwise it is the
- * calendar: one month, with that month's appointments date by date.
+ * calendar: one month, with that month's appointments date by date. The arrows step one month at
+ * a time; the month title jumps to a picked month on tap and back to the current month on long press.
  */
 public class MainActivity extends DrawerActivity {
 
@@ -53,6 +57,13 @@
         appointmentsContainer = findViewById(R.id.appointmentsContainer);
         findViewById(R.id.btnPreviousMonth).setOnClickListener(v -> changeMonth(-1));
         findViewById(R.id.btnNextMonth).setOnClickListener(v -> changeMonth(1));
+        // The arrows step one month at a time; the title offers the longer jumps: a tap picks any
+        // month, a long press comes back to the current one.
+        monthText.setOnClickListener(v -> pickMonth());
+        monthText.setOnLongClickListener(v -> {
+            showCurrentMonth();
+            return true;
+        });
 
         // showMonth starts its walk from this date, so from the 15th it would skip the first 14
         // days of the month.
@@ -64,6 +75,26 @@
 
     private void changeMonth(int delta) {
         month.add(Calendar.MONTH, delta);
+        showMonth();
+    }
+
+    private void pickMonth() {
+        // The picker opens on day 1 of the shown month; only the year and month of the chosen
+        // date are used, the day is dropped.
+        DatePickerDialog dialog = new DatePickerDialog(this,
+                (view, year, monthOfYear, dayOfMonth) -> jumpTo(year, monthOfYear),
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        dialog.show();
+    }
+
+    private void showCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        jumpTo(now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+    }
+
+    private void jumpTo(int year, int monthOfYear) {
+        // Keeps the day-1 rule that showMonth relies on, whatever day the caller had in mind.
+        month.set(year, monthOfYear, 1);
         showMonth();
     }
 
